When the countdown in the daily reward info dialog runs out while the dialog is open, nothing happens: the timer and bar keep their last values, and the caller cannot tell that the new day has begun. The dialog should end on 00:00:00 with a full bar, callers should be able to ask to be told once when the reset arrives, and they should be able to have the dialog close itself then. A reset that arrives in the background should wait until the dialog is active again. Dialogs opened with no time left, and callers who ask for nothing new, should not be notified or closed.

The dialog counts down to the daily reset, yet it ignores the reset itself. `onTimerFinish()` has an empty body, so once `setData()` has started the countdown, the only code that touches the timer text and the bar is `onTimerUpdate()`. Once the last update has been handled, the dialog keeps that state until someone closes it. The player sees a countdown that has ended, and the code that opened the dialog has no way to learn that its data is now a day old.

A concrete case shows the display part. Suppose the last update arrives with hours 0, minutes 0, seconds 1 and 1000 ms remaining. The text becomes "00:00:01" and the bar becomes 86400 - 1 = 86399. Then `onTimerFinish()` runs and does nothing, so both values stay. With the new code, `onTimerFinish()` shows "00:00:00" and sets the bar to 86400 - 0 = 86400, which is its maximum. If the last update already had less than a second left, the bar was full anyway, and the finish only confirms it.

To avoid a second copy of the format string and the bar arithmetic, I move both into a private `showTimeLeft()` that takes the three parts and the remaining milliseconds. `onTimerUpdate()` passes its own arguments and `resetTimer?.millisRemaining ?: 0L`, so an ordinary tick gives the same result as now. For example, 1, 5, 9 with 3909000 ms remaining still gives "01:05:09" and 86400 - 3909 = 82491. The finish passes zeros, and I do not ask the timer for its remaining time there, because I would have to check what `CountdownTimer` reports at that point.

For the caller I add two separate options, `setResetListener()` and `setDismissOnReset()`. Both return the dialog, so they chain like `setUserDetail()`. They are separate because the needs differ: one screen may want to refresh its data and leave the dialog open, while another may only want the dialog gone. `NavigationActivity` gets its dialog from `DialogDailyAssuredRewardInfo.create()`, which keeps its signature, and both options are off by default, so that call compiles and the dialog neither notifies nor closes by itself.

I considered reporting the reset through the existing `dialogButtonClick` listener, since `onClick()` already calls it and then dismisses. That would be wrong, because `onButtonClick(true)` stands for a tap by the player, and existing listeners probably act on it as a confirmation. A reset at midnight is not a confirmation. I therefore keep the two signals apart, and I extend the comment in `onClick()` so that it says closing at the reset does not call that listener either.

The empty start needs care. `setData()` starts the countdown from `timeLeftUntilRestart`, or from 0 when there is no user. A timer that starts at 0 probably finishes at once, and treating that as a reset would notify the caller, or close the dialog, the moment it opens. So I record in `awaitingReset` whether there was any time left, with the test `timeLeft > 0L`. With 0 the finish returns early and the view keeps what it has; with 5000 it is a real countdown and the finish counts.

The same flag also makes the report happen once. `onTimerFinish()` clears `awaitingReset` before it does anything else, so a second finish from the same countdown is ignored. `setData()` sets the flag again for each new countdown and clears `resetPending`, so nothing is carried over if the view is built again on the same instance. Both assignments come before `restart()`, which matters in case the timer calls its listener synchronously from there.

The other difficult case is the background. The timer is paused in `onDestroyView()`, not when the activity stops, so a countdown can run out while the app is out of sight. At that moment the fragment state may already be saved, and `dismiss()` then throws an `IllegalStateException`. The caller's callback could hit the same exception if it opens another dialog.

I could call `dismissAllowingStateLoss()` instead, but that only protects our own dismissal and does nothing for the callback. Deferring the whole report solves both. If `isResumed` is false when the countdown ends, I set `resetPending`, and `onResume()` delivers the report later. The display is updated straight away in both cases, because the binding is still valid until the view is destroyed. One consequence is that a dialog that is visible but not resumed, for instance in split screen, shows 00:00:00 first and reports when it is resumed. That delay is acceptable.

`deliverReset()` calls the callback first and dismisses afterwards, the same order that `onClick()` uses. It clears `resetPending` before the callback, so a later resume does not deliver the same reset again. If only the callback is set, the dialog stays open with its full bar. If only `setDismissOnReset(true)` is set, the dialog closes silently. The header comment gets a sentence on this, since it describes what the timer drives.

The options are kept in plain fields, so a dialog that the system recreates after a configuration change comes back without them. The user passed to `setUserDetail()` is stored the same way, and a function cannot be saved in a bundle anyway. I leave that as it is. What I still have to check in `CountdownTimer` is that `onTimerFinish()` arrives on the main thread, as `onTimerUpdate()` must already do because it sets views.

A test should drive the listener methods directly. After a start with 5000 ms and a finish while resumed, it should see "00:00:00", a progress of 86400 and exactly one callback, even if the finish is repeated. A start with 0 must give no callback and no dismissal. A finish while paused must give no callback until the next resume, and then exactly one. Finally, a dismissal at the reset must leave `onButtonClick` uncalled.

@@ -3,7 +3,8 @@
  * the day passes. It displays the user passed to setUserDetail(), falling back to the session
  * user, together with the session config. A CountdownTimer started in setData() drives
  * onTimerUpdate(), and it is paused in onDestroyView() so no updates reach the binding after the
- * view is gone.
+ * view is gone. When the countdown ends, the dialog shows the finished state and, if asked to,
+ * reports the reset through setResetListener() and closes itself, see setDismissOnReset().
  */
 package velvera.lucky.scratchcard.ui.dialog
 
@@ -24,6 +25,14 @@
     private lateinit var mBinding: LayoutDialogDailyAssuredRewardInfoBinding
     private var resetTimer: CountdownTimer? = null
     private var userInfo: User? = null
+    private var dailyResetCallback: (() -> Unit)? = null
+    private var closeOnReset = false
+
+    // True from the start of a countdown that has time left until that countdown ends.
+    private var awaitingReset = false
+
+    // True when the countdown ended while the dialog was not resumed; onResume() reports it.
+    private var resetPending = false
 
     private fun setData() {
 
@@ -38,7 +47,11 @@
             progressBarReset.progress = 0
             // Counts down from the user's timeLeftUntilRestart in milliseconds, or from 0 with no
             // user, ticking every 1000 ms.
-            resetTimer = CountdownTimer(this.user?.timeLeftUntilRestart ?: 0L, 1000, this@DialogDailyAssuredRewardInfo)
+            val timeLeft = this.user?.timeLeftUntilRestart ?: 0L
+            // With no time left on opening there is no reset to wait for.
+            awaitingReset = timeLeft > 0L
+            resetPending = false
+            resetTimer = CountdownTimer(timeLeft, 1000, this@DialogDailyAssuredRewardInfo)
             resetTimer?.restart()
         }
     }
@@ -48,7 +61,7 @@
         if (view != null) ViewUtils.hideKeyboard(view)
         when (view) {
             // A tap on the button or anywhere on the main layout reports true and dismisses. Back
-            // or outside-tap cancellation does not call the listener.
+            // or outside-tap cancellation does not call the listener, nor does closing at the reset.
             mBinding.btnPositive, mBinding.layoutMain -> {
                 dialogButtonClick?.onButtonClick(true)
                 dismiss()
@@ -65,15 +78,27 @@
     }
 
     override fun onTimerFinish() {
+        if (!awaitingReset) return
+        awaitingReset = false
+        showTimeLeft(0L, 0L, 0L, 0L)
+        // Dismissing is not safe once the state is saved, so a reset in the background waits.
+        if (isResumed) {
+            deliverReset()
+        } else {
+            resetPending = true
+        }
     }
 
     override fun onTimerUpdate(hours: Long, minutes: Long, seconds: Long) {
+        showTimeLeft(hours, minutes, seconds, resetTimer?.millisRemaining ?: 0L)
+    }
+
+    private fun showTimeLeft(hours: Long, minutes: Long, seconds: Long, millisRemaining: Long) {
         // Pads each part to two digits, e.g. 1, 5, 9 gives "01:05:09".
         mBinding.dailyRewardTimer.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         // Progress is the seconds elapsed in the day: 3600000 ms remaining is 3600 s, so the bar
         // reads 86400 - 3600 = 82800.
-        mBinding.progressBarReset.progress = mBinding.progressBarReset.max - TimeUnit.MILLISECONDS.toSeconds(resetTimer?.millisRemaining
-                ?: 0L).toInt()
+        mBinding.progressBarReset.progress = mBinding.progressBarReset.max - TimeUnit.MILLISECONDS.toSeconds(millisRemaining).toInt()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -81,6 +106,17 @@
         mBinding.listener = this
         setData()
         mBinding.layoutMain.post { ViewUtils.hideKeyboard(mBinding.layoutMain) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resetPending) deliverReset()
+    }
+
+    private fun deliverReset() {
+        resetPending = false
+        dailyResetCallback?.invoke()
+        if (closeOnReset) dismiss()
     }
 
     override fun onDestroyView() {
@@ -101,6 +137,24 @@
         return this
     }
 
+    /**
+     * Sets a callback for the moment the countdown reaches the daily reset. It runs once per
+     * countdown and only while the dialog is resumed; a reset in the background is reported on
+     * return. It does not run if no time was left when the dialog opened.
+     */
+    fun setResetListener(callback: (() -> Unit)?): DialogDailyAssuredRewardInfo {
+        dailyResetCallback = callback
+        return this
+    }
+
+    /**
+     * Makes the dialog close itself at the daily reset, after the reset callback. Off by default.
+     */
+    fun setDismissOnReset(dismissOnReset: Boolean): DialogDailyAssuredRewardInfo {
+        closeOnReset = dismissOnReset
+        return this
+    }
+
 
     override fun show(activity: FragmentActivity): BaseDialog? {
         return super.show(activity, TAG)
